A template command recognises a template client only when the active node is itself a composition or decorate element. With the caret in text or markup inside such an element, the check fails, although the client is just above. Commands should be able to opt in, through a setting that is off by default, to having the nearest enclosing client accepted and remembered. Commands that do not opt in must behave as now.

isActiveNodeTemplateClient takes clientNode, or the focused node when clientNode is null, and looks at that single node. If it has no local name, the answer is false; otherwise the local name must be exactly composition or decorate. Nothing looks upwards. While someone edits a page, the focus probably sits on a text node or an inner element far more often than on the client tag itself, so a command that wants to act on the surrounding client has no support from this base class and would have to repeat the search itself.

The simplest answer would be to always walk up the parents, but that changes what existing commands decide. FaceletApplyTemplateActionCommand calls this check and, when it succeeds, hands the client node to its wizard. With an unconditional walk, a caret inside a composition would suddenly target that composition, and someone who wants a nested decorate there could get a different result. So I make it an option: a protected setter, false by default, which a subclass calls before the check. I prefer that to a separate lookup method, because the one check keeps both duties, answering the question and storing the node for getClientNode.

Take a paragraph inside a ui:composition, with the focus on the paragraph's text and clientNode null. At present the text node has a null local name, so the result is false and clientNode stays null. With the option on, the walk goes from the text to the p element to the composition, the result is true and clientNode becomes the composition. With the option off, the same input still gives false. If a decorate sits between the text and the composition, the decorate is chosen, since the walk stops at the first match.

The walk must end cleanly. When no ancestor matches, getParentNode finally returns null, the existing null test answers false, and clientNode is left untouched. The name comparison moves into a small helper used by both the walk and the final decision, so the two cannot drift apart; it has to tolerate a null local name, because the walk may start on a text node. The match stays case-sensitive. A client node given at construction is a starting point just like the focused node, so with the option on, its ancestors count too. A second call begins at the stored client and gives the same answer.

Two comments need to follow: the one on clientNode, which speaks only of the focused node being stored, and the one on the check, which describes a single-node test. Tests should pin down the default false for text inside a composition, the opted-in success with the stored node, the nearest match among nested clients, an unsuccessful walk that leaves clientNode alone, and a composition that is itself active, which succeeds under either setting.

@@ -17,12 +17,14 @@
 	protected IDOMModel targetModel = null;
 
 	/**
-	 * isActiveNodeTemplateClient may overwrite this with the focused node, so its value can change
-	 * after construction.
+	 * isActiveNodeTemplateClient may overwrite this with the template client it finds, so its value
+	 * can change after construction.
 	 */
 	protected Node clientNode = null;
 
 	private String commandName = null;
+
+	private boolean enclosingClientAccepted = false;
 
 	public FaceletTemplateActionCommand(IDOMModel targetModel, String commandName) {
 		this(targetModel, null, commandName);
@@ -64,9 +66,23 @@
 	}
 
 	/**
+	 * Sets whether isActiveNodeTemplateClient also accepts the nearest template client that
+	 * encloses the active node. This is off by default.
+	 */
+	protected void setEnclosingClientAccepted(boolean accepted) {
+		this.enclosingClientAccepted = accepted;
+	}
+
+	private static boolean isTemplateClient(Node node) {
+		String localName = node.getLocalName();
+		return "composition".equals(localName) || "decorate".equals(localName);
+	}
+
+	/**
 	 * Uses the constructor's client node, or else the command target's focused node. It returns
 	 * true only when the local name is exactly composition or decorate, which is a case-sensitive
-	 * test. On success it stores the node in clientNode, so a later getClientNode returns it.
+	 * test. If enclosing clients are accepted, the node's ancestors are tested too, nearest first.
+	 * On success it stores the matching node in clientNode, so a later getClientNode returns it.
 	 */
 	protected boolean isActiveNodeTemplateClient() {
 		Node selectedNode = clientNode;
@@ -74,11 +90,14 @@
 			selectedNode = getCommandTarget().getSelectionMediator()
 					.getFocusedNode();
 		}
+		while (enclosingClientAccepted && (selectedNode != null) && !isTemplateClient(selectedNode)) {
+			selectedNode = selectedNode.getParentNode();
+		}
 		// Nodes with no local name, such as text nodes, are not template clients.
 		if ((selectedNode == null) || (selectedNode.getLocalName() == null)) {
 			return false;
 		} else {
-			if ((selectedNode.getLocalName().equals("composition")) || (selectedNode.getLocalName().equals("decorate"))) {
+			if (isTemplateClient(selectedNode)) {
 				clientNode = selectedNode;
 				return true;
 			} else {
